When a callback transaction arrives while the proxy has no callback set, the stub drops it without a trace. The arguments are read, nothing is posted, and the sender is still told the call succeeded. A subclass has no way to learn that an event was lost. That makes it hard to count missed events, or to react when the callback is attached too late. Subclasses should get an optional, overridable notification for each dropped call that carries the transaction code and any Bundle that came with it. The reply sent back must stay exactly as it is today.

Each transaction code from 2 to 6 follows the same shape. The stub enforces the interface token, reads the arguments in the order the sender wrote them, and casts itself to CallbackProxy. If proxy.callback is non-null it posts a task such as ShowCallback, ExtraCallbackTask, DispatchTask or UriCallbackTask to proxy.handler. Then it calls writeNoException and returns true. Code 7 differs only in that it calls callback.b() inline and writes the resulting Bundle into the reply. When the callback is null, that Bundle stays null and the reply carries a 0.

The gap is the null-callback branch. The comment in case 2 says it plainly: the call is dropped, but the reply still reports success. Nothing else happens. No branch exists, no hook is called, and nothing is recorded. A subclass that wants to know it missed an event has nothing to override, because onTransact is final and asBinder is final too. The only way to find out would be to reimplement the whole Binder stub, which defeats the point of having this base class.

What I want is a protected, non-abstract method on the stub with an empty body, which each case calls in an else branch when proxy.callback is null. I'll call it onCallbackDropped. It takes the transaction code and the Bundle that arrived with the call. Every case from 2 to 7 reads an optional Bundle, so that argument is the one thing all of them share. Codes 3, 5 and 7 also carry a string, and codes 2 and 6 carry ints plus, for 6, a Uri and a boolean. I leave those out of the signature on purpose. A single small signature is easier to override, and the code tells the subclass which kind of call it was.

I considered other ways to close the gap and turned each one down. Buffering dropped events and replaying them once a callback is attached would be more useful, but it means touching wherever CallbackProxy assigns its callback. That lives outside this class. Reporting failure back to the sender, for instance with an exception in the reply, would change what the other side of the Binder interface receives and may rely on. Making the hook abstract would force every concrete subclass, CallbackProxy included, to implement it, and existing code would stop compiling. An empty default keeps all current subclasses working unchanged.

The behaviour of the reply must not move. In cases 2 through 6 the hook call goes inside the new else branch, before the existing writeNoException, so the reply still gets no exception and the method still returns true. In case 7 the else branch sits next to the existing callback != null test. The reply code after it still writes 0 when bundle is null, which it is on that path because bundle starts null and is only assigned inside the if.

Timing and threading need to be documented. The hook runs synchronously on the binder thread, not through proxy.handler, and it runs before the reply is written. If a subclass override throws, the exception leaves onTransact before writeNoException. So the javadoc says implementations should return quickly and not throw. I won't post the hook to the handler instead. The drop is a fact about the moment of arrival, and posting would add a second thread hop for something that costs nothing by default.

Take a concrete call under the present lines: code 4 with a Bundle present and no callback set. The parcel's first int after the token is 1, so bundle is built from Bundle.CREATOR. proxy.callback is null, so nothing is posted. writeNoException is called and true is returned, and the Bundle is simply discarded. Under the new lines the same call invokes onCallbackDropped(4, bundle) with that Bundle, then writes no exception and returns true. The sender sees an identical reply.

A second example is code 7 with no Bundle and no callback. Today bundle2 is null, callback is null, bundle stays null, and the reply holds no exception followed by 0. With the change, onCallbackDropped(7, null) is called, since bundle2 is what arrived, and the reply is still no exception followed by 0. When a callback is set, code 7 takes the existing path through callback.b() and the hook is not called. The same holds for every other code: the hook only fires on the null-callback path.

Case 7 needs some care over which Bundle to pass. The local named bundle is the outgoing reply value, while bundle2 is the incoming one. The hook describes what the sender sent, so it gets bundle2. In the other cases the single local bundle is the incoming one, so it is passed directly.

Two comments need updating so they don't go stale. The header says a task is posted when a callback is set, which remains true, but it should now also say what happens when none is set. The comment in case 2 says the call is dropped and the reply still reports success. It stays true but should point to the hook. I'll add a sentence to each rather than rewrite them. The other per-case comments about argument order and the code 7 reply format are unaffected.

One compatibility risk is worth checking. A concrete subclass might already declare a method with the same name and signature, in which case it would suddenly become an override. I don't expect that, since the name is specific, but it should be searched for before this lands. The uses search found no other references to this stub, so no caller code changes.

A test should pin down several things. It builds a CallbackProxy with no callback and sends each code from 2 to 7 through onTransact with a well-formed parcel, with and without a trailing Bundle. It asserts that the hook receives exactly that code and either the same Bundle contents or null. It also asserts that the reply reads back as no exception, plus the 0 int for code 7. The reverse case matters just as much: with a callback set, the hook must never be invoked and the handler must receive its task as before. Finally, a code outside 2 to 7, other than the descriptor query, must still fall through to super.onTransact without touching the hook.

@@ -4,6 +4,8 @@
  * task is posted to the proxy's handler when a callback is set. Every case casts this object to
  * CallbackProxy, so each concrete subclass has to be one. Code 7 alone is answered synchronously,
  * calling the callback on the binder thread and writing its Bundle into the reply.
+ * When no callback is set the call is dropped; onCallbackDropped is then invoked with the code and
+ * the incoming Bundle so a subclass can observe it, and the default does nothing.
  */
 package app.customtabs;
 
@@ -30,6 +32,19 @@
         return this;
     }
 
+    /**
+     * Called on the binder thread when a callback transaction arrives while the proxy has no
+     * callback set, so the call cannot be delivered. The reply still reports success to the
+     * sender; this hook only lets a subclass observe the drop, for example to count it or to
+     * remember that an event was missed. It runs before the reply is written, so it should
+     * return quickly and must not throw.
+     *
+     * @param code the transaction code that was dropped, one of 2 to 7
+     * @param extras the Bundle that arrived with the call, or null when the sender sent none
+     */
+    protected void onCallbackDropped(int code, Bundle extras) {
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // This code is Binder's interface-descriptor query, answered with the descriptor and
@@ -50,9 +65,12 @@
                     bundle = (Bundle) Bundle.CREATOR.createFromParcel(parcel);
                 }
                 CallbackProxy proxy = (CallbackProxy) this;
-                // With no callback the call is dropped, but the reply still reports success.
+                // With no callback the call is dropped, but the reply still reports success; the
+                // drop is reported to onCallbackDropped so a subclass can notice it.
                 if (proxy.callback != null) {
                     proxy.handler.post(new ShowCallback(proxy, readInt, bundle, 2));
+                } else {
+                    onCallbackDropped(2, bundle);
                 }
                 reply.writeNoException();
                 return true;
@@ -66,6 +84,8 @@
                 CallbackProxy proxy = (CallbackProxy) this;
                 if (proxy.callback != null) {
                     proxy.handler.post(new ExtraCallbackTask(proxy, readString, bundle, 0));
+                } else {
+                    onCallbackDropped(3, bundle);
                 }
                 reply.writeNoException();
                 return true;
@@ -78,6 +98,8 @@
                 CallbackProxy proxy = (CallbackProxy) this;
                 if (proxy.callback != null) {
                     proxy.handler.post(new DispatchTask(proxy, 1, bundle));
+                } else {
+                    onCallbackDropped(4, bundle);
                 }
                 reply.writeNoException();
                 return true;
@@ -91,6 +113,8 @@
                 CallbackProxy proxy = (CallbackProxy) this;
                 if (proxy.callback != null) {
                     proxy.handler.post(new ExtraCallbackTask(proxy, readString2, bundle, 1));
+                } else {
+                    onCallbackDropped(5, bundle);
                 }
                 reply.writeNoException();
                 return true;
@@ -108,6 +132,8 @@
                 CallbackProxy proxy = (CallbackProxy) this;
                 if (proxy.callback != null) {
                     proxy.handler.post(new UriCallbackTask(proxy, readInt2, uri, result, bundle));
+                } else {
+                    onCallbackDropped(6, bundle);
                 }
                 reply.writeNoException();
                 return true;
@@ -121,6 +147,8 @@
                     // Unlike the other cases this runs on the binder thread, and whatever b()
                     // returns is cast to Bundle.
                     bundle = (Bundle) callback.b();
+                } else {
+                    onCallbackDropped(7, bundle2);
                 }
                 reply.writeNoException();
                 // The reply mirrors the request format: 1 followed by the Bundle, or 0 when there
